When a check in the query translation tests fails, the report shows only two bare values, or just the name of a missing exception. It never says which condition was being translated or what rule the expected value stands for, so the reader has to open the source. Each failed check should name the condition as written and say in plain words what its translation should have been; for the rejection case, it should also show the query that wrongly came out. The explanations on the tests should follow one form. What is checked must stay as strict as it is.

These tests exist to pin down text: a condition goes in, and HQL with numbered parameters comes out. The assertions compare the right things, but they say nothing when they fail. Each assertEquals has only an expected and an actual value, and the rejection test relies on the expected attribute of the Test annotation. The knowledge needed to interpret a failure sits in comments inside the method bodies, where a build report does not show it.

Take the like pattern in conditionBecomesQuery. Suppose the wildcard stops being converted and parameter 2 arrives as A* instead of A%. Under the present lines JUnit says expected:<A[%]> but was:<A[*]>, and nothing else. With a message in front, the same failure starts with Condition p.age > 1 + 2 and p.name like "A*": ?2 should hold the like pattern with % for the wildcard *, followed by the same comparison. The first version has to be traced back to the source; the second states the broken rule by itself.

The rejection test is the weaker one. If [p.age][0] > 1 were ever accepted, the present form reports only that a ValidationException was expected. The query that was produced is lost, because the result of translate is discarded, yet that query is the most useful clue about what went wrong. If the translation came out as, say, (p.age > ?1), the new message would read Condition [p.age][0] > 1: should be rejected, but became (p.age > ?1).

I want every message to have the same shape, so a small private helper, describe, puts the condition text first and the expectation after it. Writing the condition by hand into each message would be simpler at first glance, but conditionBecomesQuery has three assertions on one condition, and four copies of that string would drift apart. Holding the condition in a local variable and giving it to both translate and describe means the message always names what was really translated. I call that local text, because condition is already the name of the module part that setUp fills.

Another route would be to catch failures inside translate and wrap them with the condition. That doesn't fit: translate only produces the query, while the comparisons happen afterwards in the tests, so it could never explain a wrong parameter value. It would also risk changing the exception type that the rejection test depends on. I leave translate as it is and keep the wording next to the assertion it belongs to.

For the rejection case the expected attribute has to go, since it offers no place for text of my own. Calling fail while keeping the attribute would not work either: JUnit would take the AssertionError for an exception of the wrong type and bury my message in its own. A try block with fail directly after the translation, and a catch for ValidationException, is just as strict. A normal return fails the test, a ValidationException or a subclass of it passes, and fail throws an AssertionError that this catch does not swallow. Any other exception leaves the method and still counts as an error, now reported directly. Since translate declares throws Exception, the catch compiles whether ValidationException is checked or not.

The comments need the same care. twoNullsAreNotUnequal explains itself in Javadoc above the method, while the other two tests do so with line comments in the body, and conditionBecomesQuery says twice that the constant part is evaluated and passed as a parameter. I give all three the Javadoc form and say it once. The class comment gains a sentence on how the messages are built, so that whoever adds a condition later follows the same pattern.

Nothing about the expected values changes. The two query strings, Decimal.valueOf(3) for parameter 1 and A% for parameter 2 stay exactly as they stand, including the odd space after escape '!', which is part of what the translation emits. For the null comparison, the message says that only the age test should remain because null != null is false, which is the rule that test's Javadoc already states. Splitting its long assertion also makes the condition readable on its own line.

No further test is needed for the wording, since it only appears on failure. What is worth checking by hand is that each message really shows up: changing A% to A* in the expectation for a moment should print the condition in front of the comparison, and swapping the rejected condition for p.age > 1 should print the query that came out. Besides that, the three tests should pass just as they do with the bare assertions, and the only new import is fail from the same JUnit class as assertEquals.

@@ -7,6 +7,7 @@
 package com.dratania.lsps.lang.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dratania.lsps.lang.Decimal;
 import com.dratania.lsps.lang.InterpreterStackTrace;
@@ -28,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * Translation of conditions over shared records to HQL.
+ * Translation of conditions over shared records to HQL. The message of a failed check names the
+ * condition first and then says what its translation should have been.
  */
 public class QueryParserTest {
     private BasicModule module;
@@ -47,21 +49,33 @@
         condition.addVariable("p", person);
     }
 
+    /**
+     * Text for a failed check: the condition as written, then what was expected of it.
+     */
+    private static String describe(String condition, String expectation) {
+        return "Condition " + condition + ": " + expectation;
+    }
+
     private HQLQuery translate(String condition) throws Exception {
         Expression expression = new Parser(this.condition).parse(condition, SimpleType.BOOLEAN);
         return new QueryParser("p").parse(expression).toQuery(new MockNamespace(module), InterpreterStackTrace.create(),
                 Collections.<String, String>emptyMap(), new TreeMap<Integer, Object>());
     }
 
+    /**
+     * Parts that do not use p, such as 1 + 2, are evaluated first and passed as a parameter, here
+     * ?1 = 3. The wildcard * of like becomes % in parameter ?2, and the query adds escape '!'.
+     */
     @Test
     public void conditionBecomesQuery() throws Exception {
-        // the constant part is evaluated and passed as a parameter
-        HQLQuery query = translate("p.age > 1 + 2 and p.name like \"A*\"");
-        // Parts that do not use p, such as 1 + 2, are evaluated first and passed as parameter ?1 =
-        // 3. The * wildcard of like becomes % in parameter ?2, and the query adds escape '!'.
-        assertEquals("((p.age > ?1) and (p.name like ?2 escape '!' ))", query.getQuery().trim());
-        assertEquals(Decimal.valueOf(3), query.getParameters().get(1));
-        assertEquals("A%", query.getParameters().get(2));
+        String text = "p.age > 1 + 2 and p.name like \"A*\"";
+        HQLQuery query = translate(text);
+        assertEquals(describe(text, "both tests should be joined by and, each with its parameter"),
+                "((p.age > ?1) and (p.name like ?2 escape '!' ))", query.getQuery().trim());
+        assertEquals(describe(text, "?1 should hold the value of 1 + 2"),
+                Decimal.valueOf(3), query.getParameters().get(1));
+        assertEquals(describe(text, "?2 should hold the like pattern with % for the wildcard *"),
+                "A%", query.getParameters().get(2));
     }
 
     /**
@@ -71,13 +85,23 @@
     @Test
     public void twoNullsAreNotUnequal() throws Exception {
         // the branch taken gives null, so both sides of != are null
-        assertEquals("(p.age > ?1)", translate("p.age > 1 or (if 1 > 0 then null else p.name end) != null").getQuery().trim());
+        String text = "p.age > 1 or (if 1 > 0 then null else p.name end) != null";
+        assertEquals(describe(text, "only the age test should remain, as null != null is false"),
+                "(p.age > ?1)", translate(text).getQuery().trim());
     }
 
-    @Test(expected = ValidationException.class)
+    /**
+     * A property of p inside a list literal cannot be translated, so translation fails with
+     * ValidationException.
+     */
+    @Test
     public void entityInCollectionIsRejected() throws Exception {
-        // A property of p inside a list literal cannot be translated, so translation fails with
-        // ValidationException.
-        translate("[p.age][0] > 1");
+        String text = "[p.age][0] > 1";
+        try {
+            HQLQuery query = translate(text);
+            fail(describe(text, "should be rejected, but became " + query.getQuery()));
+        } catch (ValidationException e) {
+            // expected
+        }
     }
 }
